A disabled switch shows the wrong thumb color whenever the theme's switch thumb color is a state list rather than a single color, which is the usual setup. Today only the list's default color is read, and the disabled thumb is built by fading it, so whatever disabled color the theme defines is ignored. The disabled thumb should take the theme's own disabled color when it has one. When the theme gives a plain color or none, it should keep today's faded fallback. The checked thumb, the unchecked thumb and the track should not change.

The switch thumb tint is built from three values. The checked state gets the branding color. The enabled, unchecked state gets the theme's `colorSwitchThumbNormal`. The disabled state gets that same thumb color with its alpha multiplied by the theme's disabledAlpha. The thumb color comes from `getThemeColor`, which calls `TypedArray.getColor` on a one-element styled attribute array and falls back to 0xfff1f1f1 when the attribute is absent.

The weakness is in how `getColor` treats an attribute that points to a color state list. It does not fail. It quietly returns the list's default color and drops every other state. Switch thumb colors are commonly defined as a selector with a dedicated disabled entry and a normal default entry. For such a theme, `createSwitchThumbColorStateList` never sees the disabled entry. It fades the normal color instead, so a disabled switch shows a translucent version of the enabled thumb and not the color the theme asked for.

Take a theme whose thumb list has a disabled entry of 0xffbdbdbd and a default of 0xfff1f1f1, with a disabledAlpha of 0.5. Today `thumb` is 0xfff1f1f1. The disabled slot is `getColor(0xfff1f1f1, 0.5f)`, which rounds 127.5 to 128 and gives 0x80f1f1f1. After the fix the disabled slot should be 0xffbdbdbd, exactly what the theme defines. For a theme that sets a plain 0xfff1f1f1, both old and new code should give 0x80f1f1f1. The checked slot stays the branding color and the unchecked slot stays 0xfff1f1f1 in both cases.

I want to read the theme attribute as a `ColorStateList` through `TypedArray.getColorStateList`. For a plain color it returns a non-stateful list holding just that color. For a selector it returns the full list. When the attribute is not defined, it returns null. From that list the enabled thumb is `getDefaultColor()`, which is exactly what `TypedArray.getColor` already returns for a list. That keeps the unchecked thumb identical to today for every theme.

The disabled color then comes from a small helper. I first compute the faded value as today. If the list is stateful, I ask it for the color under `DISABLED_STATE` and pass the faded value as the fallback for when no entry matches. Otherwise I return the faded value. A stateful list with no matching entry, a plain color and a missing attribute therefore all end where the current code ends. Only a list that really describes its disabled look changes the result. Checking `isStateful()` also keeps a plain color from being returned unfaded through `getColorForState`. That would happen because a single-color list answers every state with its one color.

One alternative would be to keep `getThemeColor` untouched and open a second `TypedArray` just for the thumb. That leaves two ways of reading theme colors that can drift apart. I prefer to route `getThemeColor` through the new state-list reader and take `getDefaultColor()`, falling back to the given default when the result is null. For colors and lists this gives exactly what `TypedArray.getColor` gives. So `createSwitchTrackColorStateList`, which reads `android.R.attr.colorForeground` through it, keeps every value it produces today.

I am deliberately not extending the state-list treatment to the track. Its disabled and unchecked values are the foreground at fixed alphas of 0.1 and 0.3, a design choice rather than a fade by disabledAlpha. A theme's disabled foreground would not map onto those alphas sensibly, so the track keeps its present rule.

The fallback color 0xfff1f1f1 now has two uses. It is the default when the attribute is missing, and the base for the faded disabled color in that case. I will give it a private constant so the thumb method reads clearly. The helper takes a nullable list, so I will add the `Nullable` annotation import from the same support annotations package the file already uses for `AttrRes` and `ColorInt`. Nothing public changes signature. `BrandingBo` still calls `createSwitchThumbColorStateList` with a context and a color and still gets a three-state list in the same state order.

The comments need mending. The class comment says disabled states use the color faded by disabledAlpha, which will no longer hold for a theme thumb list with its own disabled entry, so I will add a sentence on that. The thumb method's comment will say where the disabled thumb now comes from. The new reader and helper get short comments stating their null and fallback behavior.

Some edge cases remain. The thumb list could also have a checked entry. I ignore it, because the checked thumb must remain the branding color, which is the point of the method. The list could put a catch-all item first. Then `getColorForState(DISABLED_STATE, …)` returns that item's color, which is what the platform itself would draw for a disabled view, so following the list is correct. The attribute could also hold something that is not a color. `getColorStateList` may then throw much as `getColor` would, so that behavior is no worse than before.

A test should pin down several cases using a themed context. With a selector thumb attribute, the disabled state of the thumb list must equal the selector's disabled color, the checked state must equal the branding color, and the empty state must equal the selector's default. With a plain thumb color, the disabled state must equal `getColor(thumb, getDisabledAlpha(context))`. With no thumb attribute, the unchecked state must be 0xfff1f1f1 and the disabled state that color faded. A further check should confirm that the track list's three colors are unchanged for the same themes.

@@ -6,13 +6,15 @@
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 
 import com.quanenix.servicestore.R;
 
 /**
  * Builds tint state lists from a single branding color. Disabled states use the color faded by
- * the theme's disabledAlpha.
+ * the theme's disabledAlpha. A color taken from the theme as a state list keeps the disabled color
+ * that list defines, if any.
  */
 public class TintHelper {
 
@@ -20,6 +22,7 @@
     private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     private static final int[] EMPTY_STATE = {};
+    private static final int DEFAULT_THUMB_COLOR = 0xfff1f1f1;
 
     /**
      * Every enabled state takes the color itself, so backgrounds, underlines and check marks
@@ -48,11 +51,15 @@
 
     /**
      * The checked thumb is the color; an unchecked thumb keeps the theme's switch thumb color.
+     * A disabled thumb takes the disabled color of the theme's switch thumb state list, or the
+     * thumb color faded by disabledAlpha when the theme gives a plain color or none.
      */
     public ColorStateList createSwitchThumbColorStateList(Context context, @ColorInt int color) {
-        int thumb = getThemeColor(context, R.attr.colorSwitchThumbNormal, 0xfff1f1f1);
+        ColorStateList thumbList = getThemeColorStateList(context, R.attr.colorSwitchThumbNormal);
+        int thumb = thumbList != null ? thumbList.getDefaultColor() : DEFAULT_THUMB_COLOR;
+        int disabledThumb = getDisabledColor(context, thumbList, thumb);
         return new ColorStateList(new int[][]{DISABLED_STATE, CHECKED_STATE, EMPTY_STATE},
-                new int[]{getColor(thumb, getDisabledAlpha(context)), color, thumb});
+                new int[]{disabledThumb, color, thumb});
     }
 
     /**
@@ -91,11 +98,33 @@
     }
 
     private static int getThemeColor(Context context, @AttrRes int attr, @ColorInt int defaultColor) {
+        ColorStateList list = getThemeColorStateList(context, attr);
+        return list != null ? list.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * The theme attribute as a state list; a plain color gives a list holding only that color.
+     * Returns null when the theme does not define the attribute.
+     */
+    @Nullable
+    private static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attr});
         try {
-            return a.getColor(0, defaultColor);
+            return a.getColorStateList(0);
         } finally {
             a.recycle();
         }
     }
+
+    /**
+     * The disabled color of a stateful theme list, or color faded by the theme's disabledAlpha
+     * when the list is plain, missing or has no entry matching the disabled state.
+     */
+    private static int getDisabledColor(Context context, @Nullable ColorStateList list, @ColorInt int color) {
+        int faded = getColor(color, getDisabledAlpha(context));
+        if (list != null && list.isStateful()) {
+            return list.getColorForState(DISABLED_STATE, faded);
+        }
+        return faded;
+    }
 }
